Bank logos don't reliably reach the views that ask for them. If a logo download started by setupLogo fails, that bank never requests its logo again through setupLogo. Views that ask while a download is running are skipped, and a row reused for another bank can end up with the first bank's logo. Every view that asks should get the logo of the bank it was last set up for once that logo arrives, whichever of the bank's downloads delivers it. After a failure, the next setupLogo call should try again. Signatures stay as they are.

setupLogo has two branches. With a cached bitmap it sets the image straight away. Without one it checks downloadImage, and only when that is null does it start a request whose listener holds on to the ImageView of that one call. That field does two jobs: it says that a request is running, and it also says that one was ever started. Nothing resets it, and onImageDownloadError is empty, so the two meanings part ways as soon as a download fails.

The first consequence is the permanent blank. Take a bank whose logo request fails once because the network drops. Under the present lines bitmap stays null and downloadImage stays non-null, so a second setupLogo call fails the first test, fails the second test and returns with nothing done. With the error callback setting downloadImage back to null, that second call finds both fields null and sends a new request. The comment on the method records the old behaviour as a fact, so it has to change along with the code.

The second consequence concerns who receives the image. Suppose view V1 asks for bank A with a null adapter, and V2 asks for bank A before the download ends. Today the listener sets the bitmap on V1 alone and there is no adapter to prompt a rebind, so V2 stays as it was. With the new lines both views are recorded as waiting for A, and both get the bitmap when it arrives.

The third case is the reverse: an image going to a view that no longer wants it. V1 asks for A, then is reused for B, whose bitmap is already cached. Today V1 shows B's logo at once, and A's listener later paints A's logo over it. If an adapter was given, the rebind probably repairs this, but without one the wrong logo stays. Since payment methods carry a List of Bank objects, rows that move between banks are a natural situation, and I want delivery to be correct without leaning on the adapter.

A plain list of waiting views inside each bank would fix the second case and make the third worse, because more stale views would be painted. What I need is the bank that each view was last set up for, so a map from ImageView to Bank fits: putting a view in for B replaces its entry for A. The branch with a cached bitmap must also remove the view from the map, otherwise the V1 example would still go wrong. Using the view's tag would carry the same information, but callers may well keep their own row data in the tag, and overwriting that would be a nasty surprise.

The map has to be static, because the question of which bank owns a view spans several Bank objects. That also suits the way these objects are made. Gson fills them, and it can create an instance without running field initialisers, so an instance collection could turn out to be null on parsed banks. Gson also skips static fields by default. Weak keys let a discarded view be forgotten. A request can still keep its adapter, and whatever that adapter refers to, reachable through the bank, because the entry goes on success but the request reference goes only on error, so after a success that can last as long as the bank does.

preloadData needs the same delivery step. At present its listener only stores the bitmap. If setupLogo's own request is running at the time and then fails, the waiting view stays blank although the logo is already in memory. Sending both success callbacks through one private method closes that gap. The preload callback will then touch views, which should be safe because it comes from the same download service as the callback that already does so, but the thread it arrives on still has to be checked.

I reset downloadImage only on error, not on success. Success notifies the adapter, which can make rows call setupLogo again. If the loader ever delivered a null bitmap as a success, a reset there could turn into an endless cycle of request and notify. The error path sends no notification, so a retry waits for the next ordinary call. Waiting entries survive an error, which means that a later successful attempt also fills the views that asked before the failure.

Some things I leave alone. The adapter notified is still the one from the call that started the request, because other waiting views now get their image directly. I also don't clear a reused view while it waits, since that could wipe a placeholder set by the layout. preloadData may still run its own request beside setupLogo's, as it does now.

Tests should pin down an error followed by a second setupLogo call that issues a new request, two views asking during one download and both receiving the bitmap, and a view moved from A to B that ignores A's late result, with B cached and with B pending. A further case should let a preload succeed while setupLogo's request fails, and expect the view to be filled. The loader is created inside the class, so these probably need a controllable download service or an instrumented environment.

@@ -15,6 +15,10 @@
 import com.weldaza.sdk.api.DownloadImageStrategy;
 import com.weldaza.sdk.components.EcmpUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Bank {
 
@@ -66,6 +70,14 @@
     private Bitmap bitmap;
 
     /**
+     * The bank whose logo each view is still waiting for. A view waits for one bank at most, so the
+     * last call to setupLogo for that view decides. Static because rows are reused across banks,
+     * and weak so that a view that goes away is forgotten.
+     */
+    private static final Map<ImageView, Bank> awaitingLogo =
+            new WeakHashMap<ImageView, Bank>();
+
+    /**
      * Download errors are ignored and leave bitmap null, so a later call requests the logo again.
      */
     public void preloadData() {
@@ -74,7 +86,7 @@
             DownloadImage loader = new DownloadImageStrategy().getDownloadImageService(new DownloadImageListener() {
                 @Override
                 public void onImageDownloaded(Bitmap bitmap) {
-                    Bank.this.bitmap = bitmap;
+                    showDownloadedLogo(bitmap);
                 }
 
                 @Override
@@ -88,28 +100,48 @@
     private DownloadImage downloadImage;
 
     /**
-     * Calls made while this method's download is pending return without touching imageView. The
-     * listener sets the image on the ImageView captured by the first call and, if an adapter was
-     * given, calls notifyDataSetChanged so rows rebind and pick up the cached bitmap. Once
-     * downloadImage is set, this method never requests again, even after an error.
+     * Caches the bitmap and sets it on every view still waiting for this bank. Views that have
+     * since been set up for another bank are left alone.
+     */
+    private void showDownloadedLogo(Bitmap bitmapIn) {
+        bitmap = bitmapIn;
+        Iterator<Map.Entry<ImageView, Bank>> entries = awaitingLogo.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, Bank> entry = entries.next();
+            if (entry.getValue() == this) {
+                entry.getKey().setImageBitmap(bitmap);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Without a cached bitmap, imageView is noted as waiting for this bank and gets the logo when a
+     * download completes, unless it has been set up for another bank by then. Calls made while this
+     * method's download is pending start no second one. If the call that started the download gave
+     * an adapter, notifyDataSetChanged is called on it so rows rebind and pick up the cached bitmap.
+     * After an error the next call requests the logo again; views already waiting keep waiting.
      */
     public void setupLogo(final ImageView imageView, final ArrayAdapter adapter) {
         if (bitmap != null) {
+            awaitingLogo.remove(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
+            awaitingLogo.put(imageView, this);
             if (downloadImage == null) {
                 EcmpUtils.logOut("Request Download");
                 downloadImage = new DownloadImageStrategy().getDownloadImageService(new DownloadImageListener() {
                     @Override
                     public void onImageDownloaded(Bitmap bitmapIn) {
-                        bitmap = bitmapIn;
-                        imageView.setImageBitmap(bitmap);
+                        showDownloadedLogo(bitmapIn);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onImageDownloadError() {}
+                    public void onImageDownloadError() {
+                        downloadImage = null;
+                    }
                 });
                 downloadImage.load(logo);
             }
